The pressure detail page loses its graph whenever its view is rebuilt. Swiping far enough away in the details pager and coming back, or rotating the device, starts the curve, the fitted Y axis and the instant value from scratch. Up to 50 recent samples the fragment already holds are thrown away, and the page stays blank until a new reading arrives. The last samples should be plotted again with the axis fitted to them, both when the same fragment rebuilds its view and after a configuration change. Samples recorded in a different pressure unit must not be shown on the new scale.

Today onCreateView inflates the layout and calls initUIComponents. That method builds a fresh SimpleXYSeries, allocates a new sortedArray of HISTORY_SIZE slots and sets cursor to 0. Every rebuild of the view therefore discards whatever the fragment had collected. The plot starts empty, the range boundaries are reset to 0..0, and the instant text shows whatever the layout holds until the next accepted pressure event.

The fragment sits at position 3 of the details pager, so its view is probably torn down and recreated as the user moves between pages. On rotation the whole fragment is recreated as well. In both cases the user sees the curve vanish. The data to redraw it is either still in the instance fields (view-only rebuild) or could easily have been written to the saved state (full recreation).

The circular buffer already holds exactly what is needed. Each accepted sample is written to sortedArray[cursor] in display units, already rounded to nbDigits, and cursor advances modulo HISTORY_SIZE. What the buffer lacks is a count of how many slots hold real samples. Before 50 samples arrive, the remaining slots are zeros, and nothing tells them apart from data. So I add a bufferedCount field that grows to HISTORY_SIZE and no further. I also pull the two buffer-writing lines in update() into a storeInBuffer helper, so that update() and the restore path fill the buffer the same way and keep the count.

To read the buffer back in time order I need the index of the oldest sample. While the buffer is filling, bufferedCount equals cursor, and (cursor - bufferedCount + HISTORY_SIZE) % HISTORY_SIZE gives 0. Once it is full, the same expression gives cursor itself, the slot about to be overwritten. For example, a full buffer with cursor 7 is read from slot 7 up to 49, then 0 to 6. After 3 samples, the buffer is read from slots 0, 1 and 2. getOrderedHistory returns a new array of bufferedCount values, so it is empty, not null, when nothing has been buffered.

There are two sources for the history, and the order of reading matters. If the fragment instance survived and only the view is rebuilt, bufferedCount is still positive and the old sortedArray still holds the samples. They must be copied out before initUIComponents replaces the array and resets cursor. If the fragment was recreated, bufferedCount is 0 and the samples come from the saved instance state, which onSaveInstanceState fills with the ordered array. The in-memory copy wins when it exists because it is the most current.

I could store the raw values in the converter's internal units instead, since that is what update() receives before toUserPressure, and convert them on restore. But the buffer holds display values, findAndSetMinMax rescans display values, and the series plots display values. Converting the history alone would mean keeping a second buffer. Instead I remember which unit label the buffer was filled under, in a field set in initUIComponents from the same unitString that labels the axis. That label is saved next to the array. On restore, if the new unitString differs (the user changed the pressure preference while the view was away), the history is dropped rather than drawn on the wrong scale. This works because onCreateView reads the old label before initUIComponents overwrites it and compares it with the new one afterwards.

Restoring has to leave the fragment in the state update() would have produced for the same samples. restoreHistory appends each value to the series with a null X, as update() does, and writes it to the buffer through storeInBuffer. It pins min and max to the first value and widens them over the rest, which is how the "series not yet full" branch behaves. Then it calls centerRange and redraws. Only the newest HISTORY_SIZE entries are taken, so an unexpectedly long saved array cannot overflow the buffer's meaning.

The next pressure event after a restore then behaves correctly with no changes to its branching. actualDataSize is read from the series and is now the restored count, not 0. So min and max are not reset to the new sample; they only widen while the series holds at most 50 points. Once it exceeds 50, removeFirst and findAndSetMinMax take over. findAndSetMinMax relies on every slot holding a real value. That still holds, because the rescan only runs when the series has more than 50 points, and by then at least 50 samples have gone through storeInBuffer.

A worked example with nbDigits 0 and samples 1013, 1014, 1012. Today a rebuild leaves an empty plot with range 0..0 and stale min 1012 and max 1014. The next sample, say 1015, finds actualDataSize 0, pins min and max to 1015, and shows a single-point graph. With the change, the rebuilt view shows three points with min 1012 and max 1014. centerRange computes graphGap from a span of 2, which is 0.24 before roundDoubleDecimal and probably 0 after rounding to no decimals. The bounds become 1011 to 1015. The sample 1015 then sees actualDataSize 3, widens max to 1015, and recentres.

A second example is a full buffer restored after rotation. The saved array has 50 values oldest first. The new fragment fills slots 0 to 49 in that order, cursor wraps back to 0, and bufferedCount is 50. The next sample overwrites slot 0, which is the oldest, exactly as a buffer that had never been rebuilt would behave.

The instant value also needs restoring, or the big number stays empty while the graph is back. update() finds pressureInstant through getActivity().findViewById. During onCreateView the new root view is not yet attached, so that lookup could return the old view or nothing. restoreHistory therefore looks the TextView up on the root view it is given, which probably contains it since the fragment itself updates it, and formats the newest value with formatterDigits. The QNH text is left for the next accepted sample. After a full recreation lastAltitude is only re-read in onResume, so computing QNH here would often have no altitude to use.

Other things need small touches. initUIComponents resets bufferedCount together with cursor, so a rebuilt buffer never claims slots it does not hold. The comment above the buffer write in update() now also mentions the rebuild use. The file header gains a sentence on history restoration. onSaveInstanceState can run when no view was ever created. Then bufferedCount is 0, getOrderedHistory returns an empty array without touching the null sortedArray, and the unit label is null, so nothing would be restored from it.

One thing stays as it is. The live series can hold 51 points while the buffer keeps 50. A restored graph therefore starts with at most 50 points, one fewer than before the rebuild. This is not visible in practice and grows back with the next sample.

Tests should pin getOrderedHistory for a partly filled buffer and for a wrapped buffer with a non-zero cursor. They should check that a view rebuild keeps the same points, min and max. They should cover a saved-state round trip through onSaveInstanceState and a new instance. They should check that a changed unit label drops the history. And they should confirm that the first event after a restore widens rather than resets min and max.

@@ -7,7 +7,9 @@
  * initUIComponents, run from onCreateView, must finish before events arrive, because it creates
  * the converter, formatters, series and buffer that update() uses. centerRange refits the Y axis
  * around the tracked min and max, and once the series is full findAndSetMinMax recomputes them
- * from the buffer.
+ * from the buffer. The buffered samples survive a rebuild of the view and, through the saved
+ * instance state, a configuration change; they are plotted again as long as the pressure unit is
+ * unchanged.
  */
 package ch.galmevel.windoo.activity.live.details;
 
@@ -64,6 +66,10 @@
 
     private static final int RANGE_OCCUPATION = 75;
 
+    /** Keys of the saved instance state holding the buffered samples and their unit. */
+    private static final String STATE_HISTORY = "pressureHistory";
+    private static final String STATE_UNIT = "pressureHistoryUnit";
+
     /** Graph for displaying the most recent values. */
     private XYPlot dataHistoryPlot = null;
     private SimpleXYSeries dataHistorySeries = null;
@@ -100,6 +106,16 @@
      * Index of the next sortedArray slot to overwrite; it goes back to 0 after 49.
      */
     private int cursor;
+
+    /**
+     * Number of sortedArray slots holding a real sample, at most HISTORY_SIZE.
+     */
+    private int bufferedCount;
+
+    /**
+     * Pressure unit label the buffered samples are expressed in.
+     */
+    private String bufferUnit;
 
     private NumberFormat formatter;
     private NumberFormat formatterDigits;
@@ -110,7 +126,27 @@
         View rootView = inflater.inflate(
                 R.layout.live_details_pression_fragment, container, false);
 
+        // When only the view is rebuilt, this instance still holds its samples; after a
+        // configuration change they come from the saved state instead. Both are read before
+        // initUIComponents replaces the buffer.
+        double[] history = null;
+        String historyUnit = null;
+        if (bufferedCount > 0) {
+            history = getOrderedHistory();
+            historyUnit = bufferUnit;
+        } else if (savedInstanceState != null) {
+            history = savedInstanceState.getDoubleArray(STATE_HISTORY);
+            historyUnit = savedInstanceState.getString(STATE_UNIT);
+        }
+
         initUIComponents(rootView);
+
+        // Samples recorded in another pressure unit are dropped rather than plotted on the wrong
+        // scale.
+        if (history != null && history.length > 0
+                && bufferUnit.equals(historyUnit)) {
+            restoreHistory(rootView, history);
+        }
 
         return rootView;
     }
@@ -229,6 +265,8 @@
 
         sortedArray = new double[HISTORY_SIZE];
         cursor = 0;
+        bufferedCount = 0;
+        bufferUnit = unitString;
     }
 
     @Override
@@ -269,9 +307,9 @@
                                 lastData);
 
                         // Mirrors the plotted values into a fixed 50-slot buffer, so
-                        // findAndSetMinMax can rescan them after old points leave the series.
-                        sortedArray[cursor] = lastData;
-                        cursor = (cursor + 1) % HISTORY_SIZE;
+                        // findAndSetMinMax can rescan them after old points leave the series and
+                        // the history can be plotted again when the view is rebuilt.
+                        storeInBuffer(lastData);
 
                         // The first sample pins min and max to itself. Until the series is full,
                         // min and max only widen. After that, old extremes can drop out, so they
@@ -368,6 +406,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Oldest sample first, so the restored graph keeps its left-to-right order.
+        outState.putDoubleArray(STATE_HISTORY, getOrderedHistory());
+        outState.putString(STATE_UNIT, bufferUnit);
+    }
+
+    @Override
     public void onDestroy() {
         dataHistoryPlot.clear();
 
@@ -458,4 +505,61 @@
         }
         return changed;
     }
+
+    /**
+     * Write a sample into the circular buffer, overwriting the oldest one once it is full.
+     */
+    private void storeInBuffer(double value) {
+        sortedArray[cursor] = value;
+        cursor = (cursor + 1) % HISTORY_SIZE;
+        if (bufferedCount < HISTORY_SIZE) {
+            bufferedCount++;
+        }
+    }
+
+    /**
+     * Copy the buffered samples, oldest first.
+     *
+     * @return An array of bufferedCount values, empty when nothing has been buffered.
+     */
+    private double[] getOrderedHistory() {
+        double[] history = new double[bufferedCount];
+        // Before the buffer is full the oldest sample is in slot 0; afterwards it is the slot the
+        // cursor is about to overwrite.
+        int start = (cursor - bufferedCount + HISTORY_SIZE) % HISTORY_SIZE;
+        for (int i = 0; i < bufferedCount; i++) {
+            history[i] = sortedArray[(start + i) % HISTORY_SIZE];
+        }
+        return history;
+    }
+
+    /**
+     * Plot previously buffered samples again and fit the Y axis to them.
+     *
+     * @param view Root view of the fragment, not yet attached to the activity.
+     * @param history Samples in display units, oldest first.
+     */
+    private void restoreHistory(View view, double[] history) {
+        // Only the newest HISTORY_SIZE samples fit in the buffer.
+        int first = Math.max(0, history.length - HISTORY_SIZE);
+
+        min = max = history[first];
+        for (int i = first; i < history.length; i++) {
+            double value = history[i];
+            dataHistorySeries.addLast(null, value);
+            storeInBuffer(value);
+            if (min > value) {
+                min = value;
+            }
+            if (max < value) {
+                max = value;
+            }
+        }
+        centerRange();
+        dataHistoryPlot.redraw();
+
+        // The activity does not hold this view yet, so the instant value is looked up from it.
+        TextView instantText = (TextView) view.findViewById(R.id.pressureInstant);
+        instantText.setText(formatterDigits.format(history[history.length - 1]));
+    }
 }
